The add-beneficiary test is one long method, and it covers only one thing about the list's search: a lower-case query that finds the new row. It never checks a query that matches nothing, or that clearing the search field brings every row back. A case-different query is not tried either. It also never confirms that the back office ends up with exactly one more receiver. These cases need their own test. Adding one should not mean copying the three-step form filling, so the flow should be reusable by every test in the class.

Today the single test, addInThreeStepsThenFindItInTheList, does everything inline. It opens the list with openList and taps the add placeholder. It types the names and picks "Father" as the relation, then moves on to the contact step and asserts the preset country. Next it fills the address fields, moves on to the bank step, picks "Metrobank" and fills branch and account, then taps create. It waits for the success screen through a one-slot array and nextOrNull and checks the center message. After that it looks up the stored record in the back office and goes back to the list. There it waits for three rows and sets the search text to "pedro", expecting one row showing "Pedro Garcia" and "Metrobank".

The flow itself is well covered. The search is not. The only query ever typed is "pedro", which matches the name that was just added. Nothing shows that a query with no match empties the adapter. Nothing shows that clearing the field restores the full list, and that is a very common regression in filtered adapters. A filter that works on a copy and never resets shows exactly this bug. The test also never pins the number of receivers the back office holds. The comment "the back office's two plus Pedro" says the list count should be three. But the record lookup only proves that some record with first name Pedro exists. It does not prove that create was sent exactly once.

I want a second test for those search and count cases. The obstacle is that the form filling lives inside the first test's body. I could copy twenty-odd lines of typing and picking into the new test, but then any change to a field id or step order would have to be made twice. So the first thing I do is turn the opening of the existing test into a helper.

The cleanest cut keeps the form-filling lines exactly where they are. The test header and the openList line become the signature of a static helper, addPedro, which takes the list screen. Every type, pick and click below it stays untouched. The helper's body ends where the success screen has been waited for. Instead of asserting on the center message, it returns success[0]. The array and the nextOrNull comment stay as they are, because the lambda still needs somewhere to keep the activity it finds.

The walk back to the list is the second shared piece. It taps back_to_benef_list, calls next to get the BeneficiaryListActivity, and waits until benef_listRecyclerView holds three rows. Both tests need the list in that settled state before they search. Typing into the search field while the adapter is still loading would race. The three-row count would then depend on timing rather than on the filter. So a second helper, backToList, takes the success screen, does those steps and returns the list activity after the wait. The "Three rows" comment moves with the wait it explains.

With both helpers in place, the original test keeps every check it had. It gets the success screen from addPedro(openList()) and asserts that center_msg contains "Pedro". It then reads the receivers and asserts the Sender_sno "1001", Relation "Father", Bank_id "MBT" and Bank_name "Metrobank". Those lines stay as they are. After that it calls backToList(success) and fetches rows from the returned activity. Its search for "pedro" and its two row assertions are unchanged. Only success[0] becomes success, since the test now holds a plain reference. No assertion is dropped or loosened. The three-row wait still runs before the search, now inside the helper, and a short comment at the call site says so.

The new test starts with the back office count. I expect receivers(backOffice) to have size 2 before anything is added, because the list comment counts two rows from the back office. After addPedro and backToList the size should be 3. That count pins that exactly one record was created. If the create button ever fired twice, or the flow retried a request, the list might still show three rows after deduplication. The stored count would not hide it. receivers is probably a direct read of the back office's store rather than something that needs a screen open. Calling it before openList should be fine, but that still has to be checked against Steps.

Then the search cases. With three rows loaded, setting the search text to "zzzz" should leave zero rows. I pick a string that cannot plausibly be part of any seeded beneficiary's name. I do not know the two seeded names, so a realistic-looking surname could collide by accident. Setting the text back to the empty string should bring the count back to 3. That is the restore case. Last, "PEDRO" in upper case should give one row whose benef_name reads "Pedro Garcia".

For the first example, the list holds three rows and the query is "zzzz". The current file never exercises this input. Under the new test the adapter must report 0, and the wait fails with "the search without a match" if it stays at 3. For the second example, the query is "PEDRO". The existing test already shows that "pedro" matches the stored "Pedro", so the filter is probably case-insensitive. The upper-case query should then give 1 and the same displayed name. If the filter turns out to lower-case only the stored name and not the query, this case will catch it.

The order of the three queries matters. Empty-then-restore comes after the no-match query on purpose. Clearing from a state that already shows all three rows would prove nothing. Clearing from zero forces the adapter to rebuild from the full data. The upper-case query comes last, so it also checks that filtering still works after a clear. Each step uses waitFor rather than a direct assertion, because the search is likely filtered asynchronously, just as the existing "pedro" check waits.

I keep the EditText in a local variable in the new test. The original test casts findViewById to EditText inline for its one setText. With three setText calls, a typed local reads better, and the EditText import already exists. The row lookup reuses row(rows, 0) and the android.widget.TextView cast exactly as the first test does. TextView is never imported, and I keep that style rather than adding an import just for one more use.

Both helpers are static and take the activities they need, like pick. They throw Exception rather than InterruptedException, because they call openList-style navigation through next, and its checked exceptions are not declared in this class. The tests already declare throws Exception, so nothing upstream changes. nextOrNull stays private and unchanged. Its comment remains true, since addPedro still calls it with the BeneficiaryActivity.

The class header comment describes one test that checks the success screen, the record and the list. It now needs to say that a second test checks the back office's count and how the search empties and restores the list. Nothing outside the class calls into it as far as I can tell, and the helpers are new names. No existing name changes meaning, and the before/after hooks still start a fresh back office for each test. So the second test sees the same two seeded receivers rather than the first test's leftovers.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-beneficiary flow under Robolectric against a BackOffice that is started before each
  * test and stopped after it. The test opens the list and fills the names, contact and bank steps,
- * then creates the beneficiary. It then checks the success screen, the record the back office
- * holds, and the list's count and search. Steps and Screens supply navigation, row lookup, typing
+ * then creates the beneficiary. One test then checks the success screen, the record the back office
+ * holds, and the list's count and search; another checks the back office's count and how the
+ * search filters, empties and restores the list. Steps and Screens supply navigation, row lookup, typing
  * and polling, and pick drives the catalogue sheets for relation and bank.
  */
 package app.beneficiary;
@@ -66,9 +67,11 @@
         row(sheet[0], find(sheet[0], android.R.id.text1, name)).performClick();
     }
 
-    @Test
-    public void addInThreeStepsThenFindItInTheList() throws Exception {
-        BeneficiaryListActivity list = openList();
+    /**
+     * Opens the add screen from the list, fills the names, contact and bank steps for Pedro Garcia,
+     * creates him and returns the success screen.
+     */
+    static BeneficiarySuccessActivity addPedro(BeneficiaryListActivity list) throws Exception {
         list.findViewById(R.id.ic_add_placeholder).performClick();
         BeneficiaryActivity add = next(list, BeneficiaryActivity.class);
         type(add, R.id.etFirstName, "Pedro");
@@ -94,7 +97,23 @@
         // nextOrNull turns "not started yet" into null, so the wait keeps polling until the
         // success screen opens.
         waitFor("the success screen", () -> (success[0] = nextOrNull(add)) != null);
-        assertTrue(((android.widget.TextView) success[0].findViewById(R.id.center_msg)).getText().toString().contains("Pedro"));
+        return success[0];
+    }
+
+    /** Goes back from the success screen and returns the list once it has settled at three rows. */
+    static BeneficiaryListActivity backToList(BeneficiarySuccessActivity success) throws Exception {
+        success.findViewById(R.id.back_to_benef_list).performClick();
+        BeneficiaryListActivity again = next(success, BeneficiaryListActivity.class);
+        RecyclerView rows = again.findViewById(R.id.benef_listRecyclerView);
+        // Three rows: the back office's two plus Pedro.
+        waitFor("the list with the new beneficiary", () -> rows.getAdapter().getItemCount() == 3);
+        return again;
+    }
+
+    @Test
+    public void addInThreeStepsThenFindItInTheList() throws Exception {
+        BeneficiarySuccessActivity success = addPedro(openList());
+        assertTrue(((android.widget.TextView) success.findViewById(R.id.center_msg)).getText().toString().contains("Pedro"));
         // The new record is found by first name. Bank_id MBT is what is sent for the picked name
         // Metrobank.
         Map<String, String> added = receivers(backOffice).values().stream().filter(r -> "Pedro".equals(r.get("Firstname"))).findFirst().get();
@@ -103,15 +122,32 @@
         assertEquals("MBT", added.get("Bank_id"));
         assertEquals("Metrobank", added.get("Bank_name"));
 
-        success[0].findViewById(R.id.back_to_benef_list).performClick();
-        BeneficiaryListActivity again = next(success[0], BeneficiaryListActivity.class);
+        // backToList has already waited for the three rows.
+        BeneficiaryListActivity again = backToList(success);
         RecyclerView rows = again.findViewById(R.id.benef_listRecyclerView);
-        // Three rows: the back office's two plus Pedro.
-        waitFor("the list with the new beneficiary", () -> rows.getAdapter().getItemCount() == 3);
         ((EditText) again.findViewById(R.id.etReceiverSearch)).setText("pedro");
         waitFor("the search", () -> rows.getAdapter().getItemCount() == 1);
         assertEquals("Pedro Garcia", ((android.widget.TextView) row(rows, 0).findViewById(R.id.benef_name)).getText().toString());
         assertEquals("Metrobank", ((android.widget.TextView) row(rows, 0).findViewById(R.id.benef_bank_name)).getText().toString());
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndClearingItRestoresAllRows() throws Exception {
+        // The back office starts with two beneficiaries and gains exactly one.
+        assertEquals(2, receivers(backOffice).size());
+        BeneficiaryListActivity again = backToList(addPedro(openList()));
+        assertEquals(3, receivers(backOffice).size());
+        RecyclerView rows = again.findViewById(R.id.benef_listRecyclerView);
+        EditText search = again.findViewById(R.id.etReceiverSearch);
+        search.setText("zzzz");
+        waitFor("the search without a match", () -> rows.getAdapter().getItemCount() == 0);
+        // Clearing from an empty result must bring every row back, not just keep the last filter.
+        search.setText("");
+        waitFor("the cleared search", () -> rows.getAdapter().getItemCount() == 3);
+        // Upper case finds the same row as the lower-case search in the other test.
+        search.setText("PEDRO");
+        waitFor("the upper-case search", () -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("Pedro Garcia", ((android.widget.TextView) row(rows, 0).findViewById(R.id.benef_name)).getText().toString());
     }
 
     /**
